The number pad has no way to hold a key down. Clearing a typed code means tapping the delete key once per character, and holding it reports only a single key, on release. The pad should let the screen that owns it choose which keys repeat while held, through a call such as setRepeatingKeys(11) for the delete key. Such a key should report as soon as it is pressed and then keep reporting at a steady pace until released. A repeat must never outlive the key or the view. Screens that don't opt in should behave exactly as now.

Today every key is a TextView with a click listener that calls the current OnClickKeyboardListener with the key's position and text. A click fires when the finger lifts. Holding a key therefore still gives exactly one report, on release. Nothing in the class can report a key more than once per press. On a code-entry pad, the key that most needs more than one report per press is delete. A comment in createKey already mentions a delete label as an example of a non-digit key.

The two screens that use this view call setKeyboardKeys with their KEY array and then set a listener. I don't know which position their delete key sits at, or whether the array has blank spacer keys. So repeating can't simply be switched on for every non-digit key. A blank or decorative key would then fire again and again while held.

That makes it opt-in. A new public method, setRepeatingKeys, takes the positions that should repeat. It is varargs, so one delete key reads naturally and no argument turns repeating off. The array is cloned so a caller can't change it behind the pad's back.

The check happens at touch time, against the stored positions. That keeps the property the header comment promises for the listener: the call can come before or after setKeyboardKeys, and setKeyboardKeys doesn't need to know about it. Positions outside the key array simply never match. This is simpler than deciding per key inside createKey, which would force setRepeatingKeys to rebuild the rows.

For the held behaviour I add a touch listener to each key beside the existing click listener. On ACTION_DOWN for a non-repeating position it returns false. The TextView's own touch handling then runs unchanged, including the pressed background and the click on release, so ordinary keys behave exactly as before. For a repeating position it claims the gesture:
- it marks the view pressed, so the grey pressed drawable still shows;
- it schedules the first repeat;
- it reports once straight away.

While it owns the gesture it keeps returning true, which stops the TextView from also producing a click on release. ACTION_UP or ACTION_CANCEL clears the pressed state and stops the repeat. The click listener stays in place, so an accessibility service that performs a click on a repeating key still gets one report through it.

The repeat itself is a Runnable posted with postDelayed on the Keyboard. It reports first after REPEAT_START_MS (400) and then every REPEAT_INTERVAL_MS (80). The initial pause stops a normal tap from turning into two reports. The short interval after it makes clearing six digits take well under a second. Only one Runnable is kept, in pendingRepeat. stopRepeat removes it from the queue and clears the field.

I use postDelayed rather than the framework's long-click. A long click fires only once, after a fixed system timeout, and can't produce a stream. Posting on the view also keeps the work on the main thread, where the listener already runs.

The edge cases come from the listener reacting to a report:
- If it calls setKeyboardKeys from inside onKeyClick, for instance to reset the pad once a code is complete, the repeat must not continue against keys that no longer exist. So setKeyboardKeys now calls stopRepeat before removeAllViews.
- That call can happen in the middle of the Runnable's own run, after removeCallbacks can no longer help. So the Runnable reschedules itself only while it is still the one held in pendingRepeat.
- For the same reason, the touch handler schedules the repeat before it makes the first report. A reset triggered by that report then cancels the repeat instead of being overtaken by it.
- Removing the rows while a key is held probably sends that key an ACTION_CANCEL, which would stop a repeat too. The explicit call doesn't depend on that.

The pad can also leave the window while a finger is down. That can happen when the screen finishes after the last digit of a password. A Runnable posted on a detached view must not keep firing into a listener whose screen is gone, so onDetachedFromWindow stops the repeat. setRepeatingKeys stops any running repeat as well, because the position being held may no longer be one that repeats.

Only one key repeats at a time. A second repeating key pressed with another finger replaces the first one's Runnable, and releasing either key stops the repeat. Each touch listener keeps its own held flag, so a release only affects events for a key that claimed its own down. For a number pad this is acceptable, and a single pendingRepeat is much simpler than a map of held keys.

Take an example. Suppose a screen calls setRepeatingKeys(11) on a twelve-key pad and holds key 11 for one second. Today that screen, without the call, gets a single onKeyClick(11, value) when the finger lifts. With repeating on, it gets one report at touch down. Further reports come at 400 ms and then every 80 ms up to 960 ms, which is eight more, for nine in all. A quick tap under 400 ms gives one report, at touch down rather than on release. A tap on key 4 of the same pad still gives one report on release, as now.

Besides the method, I add the two timing constants, the two fields and the MotionEvent import. The header comment and the class comment get a sentence about repeating keys, and the comment above removeAllViews now says that a running repeat is dropped with the rows while the listener and the repeating positions stay.

A test should pin down several things:
- With no call to setRepeatingKeys, a held key reports exactly once, on release.
- With a position set, holding it gives one report at down, a second after 400 ms on the main looper, and one more per further 80 ms.
- Release, setKeyboardKeys during a hold, and detaching from the window each stop further reports.
- A listener that calls setKeyboardKeys from inside onKeyClick on the very first report leaves no repeat running.

@@ -1,7 +1,8 @@
 /*
  * A number pad view. setKeyboardKeys rebuilds every row from the key array, and each key keeps its
  * index and text. A tap passes them to the listener set at that moment, so the listener can be set
- * before or after the keys.
+ * before or after the keys. Keys named in setRepeatingKeys report on touch down and then repeat
+ * while held.
  */
 package com.fenmerix.guoranhao.delivery.view;
 
@@ -12,18 +13,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A number pad built in code: the keys given to setKeyboardKeys are laid out three to a row, in
- * order, and a tap reports the key's position in that array and its text.
+ * order, and a tap reports the key's position in that array and its text. Positions passed to
+ * setRepeatingKeys keep reporting while held, which suits a delete key.
  */
 public class Keyboard extends LinearLayout {
 
     private static final int COLUMNS = 3;
     private static final int KEY_HEIGHT_DP = 54;
+    /**
+     * A held repeating key reports again after this delay, then once every REPEAT_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     public interface OnClickKeyboardListener {
         void onKeyClick(int position, String value);
@@ -34,6 +42,14 @@
      * Never null, so createKey can index it and an empty array means no keys.
      */
     private String[] keys = new String[0];
+    /**
+     * Positions whose key repeats while held. Never null; empty means no key repeats.
+     */
+    private int[] repeatPositions = new int[0];
+    /**
+     * The repeat waiting to run for the held key, or null when no repeating key is held.
+     */
+    private Runnable pendingRepeat;
 
     public Keyboard(Context context) {
         this(context, null);
@@ -49,10 +65,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the keys at these positions repeat while held, for example a delete key. Such a key
+     * reports once on touch down, again after REPEAT_START_MS and then every REPEAT_INTERVAL_MS
+     * until it is released. The positions apply to keys set before or after this call, and no
+     * argument turns repeating off.
+     */
+    public void setRepeatingKeys(int... positions) {
+        stopRepeat();
+        repeatPositions = positions == null ? new int[0] : positions.clone();
+    }
+
     public void setKeyboardKeys(String[] keys) {
         // A null array is treated as empty, which leaves the pad with no rows.
         this.keys = keys == null ? new String[0] : keys;
-        // Rows from an earlier call are dropped, and the listener is kept.
+        // Rows from an earlier call are dropped along with any repeat still running, and the
+        // listener and the repeating positions are kept.
+        stopRepeat();
         removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // The gap is half a dp and at least one pixel: density 3 gives round(1.5) = 2, and density
@@ -108,11 +137,84 @@
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKeyClick(position, value);
+                report(position, value);
+            }
+        });
+        // A repeating key claims the whole gesture, so it reports on down instead of on click.
+        // Other keys return false and keep the TextView's own pressed state and click.
+        key.setOnTouchListener(new OnTouchListener() {
+            private boolean held;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        held = isRepeating(position);
+                        if (held) {
+                            v.setPressed(true);
+                            // Scheduled before the report, so a listener that resets the keys
+                            // cancels it.
+                            startRepeat(position, value);
+                            report(position, value);
+                        }
+                        return held;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!held) {
+                            return false;
+                        }
+                        held = false;
+                        v.setPressed(false);
+                        stopRepeat();
+                        return true;
+                    default:
+                        return held;
                 }
             }
         });
         return key;
     }
+
+    private void report(int position, String value) {
+        if (listener != null) {
+            listener.onKeyClick(position, value);
+        }
+    }
+
+    private boolean isRepeating(int position) {
+        for (int p : repeatPositions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startRepeat(final int position, final String value) {
+        stopRepeat();
+        pendingRepeat = new Runnable() {
+            @Override
+            public void run() {
+                report(position, value);
+                // The listener may have stopped the repeat, for example by resetting the keys.
+                if (pendingRepeat == this) {
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        postDelayed(pendingRepeat, REPEAT_START_MS);
+    }
+
+    private void stopRepeat() {
+        if (pendingRepeat != null) {
+            removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
